Several failures on the event detail screen are silent or misreported. Deleting a comment shows "Deleted Successfully." before the database has answered, so a rejected removal still claims success. A failed comment write is never reported, and a user without a profile record crashes the app when posting. If the post fails to load, the loading dialog stays up. The comment-list failure messages give no reason. A failed photo load says "uploading". The call buttons open an empty dialer when there is no number, and the per-comment call button can crash when no dialer exists.

The screen talks to the database in four ways: one read of the user record before posting, a write of the new comment, a removal when a comment is deleted, and two live listeners for the post and its comments. Each of these can fail. Most failures today end in a vague toast, no feedback, a wrong success message or a crash.

Deletion is the clearest case. The positive button calls deleteRef.removeValue() and shows "Deleted Successfully." straight after, and the comment above it says so. If security rules or the network reject the removal, the user still reads that the comment is gone. With a comment whose author matches the current uid but a rule that forbids removal, the user sees "Deleted Successfully." today. I want removeValue to take a DatabaseReference.CompletionListener. It shows "Deleted Successfully." when the error is null and "Error: Could not delete: " plus databaseError.getMessage() otherwise. That listener type is nested in DatabaseReference, which the file already imports, so no new import is needed. While I am in that dialog I also handle the signed-out case. The code relies on `assert user != null`, but asserts are not enabled on Android, so a null user becomes an NPE caught by the generic catch and reported as "try later". An explicit check with a sign-in message says what is actually wrong. The generic catch still covers failures while building the path, for example a null pkey or cid passed to child(), and I narrow its comment to match.

Posting has the same flaw plus a crash. In onDataChange of the users read, `dataSnapshot.getValue(UserAccount.class)` returns null when users/uid does not exist. `user.username` then throws inside a Firebase callback, outside any try, and takes the activity down. I want a null check that toasts that the profile could not be found and writes nothing. The write itself, `commentsRef.child(key).setValue(comment)`, has no completion listener, so a rejected write is never reported. I pass a CompletionListener and report databaseError.getMessage() on failure.

The field is cleared as soon as the write is issued, and I keep that. Waiting for the server to confirm would leave the text in the field indefinitely while offline, because the listener only fires on server acknowledgement. A failure would then lose what the user typed, so I capture the text in a final local before building the Comment. On failure I put it back, but only if the field is still empty. That way nothing typed since is overwritten. The comment that says the field is cleared immediately gets a clause about the restore. The text is still read from the field when the callback runs, so the earlier comment about that stays true.

The users read's onCancelled already toasts "Error: Could not post comment,try later." I append the database error message so a permission problem looks different from a network one. The same applies to the comments child listener's "Failed to load comments." and the post listener's "Failed to load.". Both become the same words followed by a colon and the reason.

The post listener's onCancelled has a further defect. The progress dialog shown in onStart is dismissed only in onDataChange, on both the null-post path and the normal path. When the read is cancelled, for example because access is denied, onDataChange never runs and "Loading..." stays on screen over the error toast. Dismissing it in onCancelled fixes that. progressDialog is assigned in onStart before the listener is attached, so it is non-null there.

The photo code tries the offline cache first and falls back to a network load in onError. If that network load also fails, nothing tells the user; the placeholder just stays. I give the fallback its own Callback whose onError toasts "Error: Could not load the picture.". I name its parameter differently from the outer onError's so the nesting reads clearly. The catch around the request currently says "Error uploading picture,try again.". Nothing is uploaded here, so I change it to "loading". This is a text change that users will see.

The two call buttons are the last gap. The header call button reads numberView, which holds post.number. When a post has no number, the view is empty and ACTION_DIAL opens a blank dialer with no explanation. I check for an empty or blank number and toast that no number is available. The per-comment button has the same empty-number case, since comments can carry a null number when "jnumber" was never saved. It also calls startActivity(intent6) with no try at all. On a device without a dialer that throws ActivityNotFoundException and crashes, while the header button already guards against this with a try and the toast "Error: Could not open the dialer.". I give the row button the same check and the same try and message, so both buttons behave alike.

I considered moving every database call into one helper that turns a DatabaseError into a toast. But the messages differ per action, and the post listener and the comment write need extra work on failure: dismissing the dialog and restoring the text. Inline listeners in the file's existing anonymous-class style keep each action's handling next to the action, which is how the rest of the file reads.

Several behaviours stay as they are. Who may delete is unchanged, still the author or a "Registered" preference holder. The stored Comment fields and paths are unchanged, and so are the lifecycle attach and detach in onStart and onStop. Removing a comment still triggers onChildRemoved locally, so the row disappears at once even while the success toast waits for the server; offline, the toast therefore appears later than the row vanishes. A failed write may also briefly show and then withdraw the comment row, because Firebase applies the local event first and reverts it on rejection. That is the library's normal behaviour and needs nothing here.

A test should pin down the following. With rules that deny removal, the delete shows the error toast and never "Deleted Successfully.". A user whose users/uid node is missing gets the profile toast and no crash, and no node appears under eventscomments. A denied write restores the typed text into an empty field and leaves newer text alone. A denied post read dismisses the loading dialog. A post with an empty number shows the no-number toast instead of opening the dialer. The row call button on a device without a dialer toasts instead of crashing.

@@ -120,6 +120,10 @@
             public void onClick(View view) {
                 try {
                     String num = numberView.getText().toString();
+                    // A post without a number would open an empty dialer, so say why nothing happens.
+                    if (num.trim().isEmpty()) {
+                        Toast.makeText(InspireDetailActivity.this, "No phone number available for this post.", Toast.LENGTH_SHORT).show();
+                        return;}
                     // ACTION_DIAL opens the dialer with the number already filled in and places no
                     // call. If no activity can handle it, or anything else fails, the catch shows
                     // a toast.
@@ -167,20 +171,33 @@
                 // number.
                 String num = prefs.getString("jnumber", null);
                 UserAccount user = dataSnapshot.getValue(UserAccount.class);
+                // Without a users record there is no username to store, so nothing is written.
+                if (user == null) {
+                    Toast.makeText(InspireDetailActivity.this, "Error: Could not find your profile, comment not posted.", Toast.LENGTH_SHORT).show();
+                    return;}
                 // The push key is created on the client and sorts by creation time. It is stored
                 // in the comment as well, so deletion can rebuild the path from the comment alone.
                 String key = commentsRef.push().getKey();
+                final String text = commentField.getText().toString();
                 // The arguments are stored as uid, author, text, number, pkey and cid; the adapter
                 // reads those field names back when binding a row and when deleting.
-                Comment comment = new Comment(uid, user.username, commentField.getText().toString(),num,postKey,key);
-                commentsRef.child(key).setValue(comment);
+                Comment comment = new Comment(uid, user.username, text,num,postKey,key);
+                commentsRef.child(key).setValue(comment, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            // The text is put back only when nothing new has been typed since.
+                            if (commentField.getText().toString().equals("")) {
+                                commentField.setText(text);}
+                            Toast.makeText(InspireDetailActivity.this, "Error: Could not post comment: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        }}});
                 // The field is cleared as soon as the write is issued, without waiting for it to
-                // complete.
+                // complete; a failed write puts the text back.
                 commentField.setText(null);}
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(InspireDetailActivity.this, "Error: Could not post comment,try later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(InspireDetailActivity.this, "Error: Could not post comment,try later. " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -259,14 +276,24 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    Picasso.get().load(post.photo).placeholder(R.drawable.hold).into(photoView); }}); }
+                                    // If the network load fails as well, the user is told instead
+                                    // of being left with the placeholder.
+                                    Picasso.get().load(post.photo).placeholder(R.drawable.hold).into(photoView, new Callback() {
+                                        @Override
+                                        public void onSuccess() { }
+
+                                        @Override
+                                        public void onError(Exception ex) {
+                                            Toast.makeText(InspireDetailActivity.this, "Error: Could not load the picture.", Toast.LENGTH_SHORT).show(); }}); }}); }
                 catch (Exception e){
-                    Toast.makeText(InspireDetailActivity.this,"Error uploading picture,try again.",Toast.LENGTH_SHORT).show();}
+                    Toast.makeText(InspireDetailActivity.this,"Error loading picture,try again.",Toast.LENGTH_SHORT).show();}
                 progressDialog.dismiss();}
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(InspireDetailActivity.this, "Failed to load.", Toast.LENGTH_SHORT).show(); }
+                // onDataChange never runs after a cancel, so the loading dialog is closed here.
+                progressDialog.dismiss();
+                Toast.makeText(InspireDetailActivity.this, "Failed to load: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show(); }
         };
         postRef.addValueEventListener(postListener);
         this.postListener = postListener;
@@ -350,7 +377,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    Toast.makeText(context, "Failed to load comments.",Toast.LENGTH_SHORT).show(); }};
+                    Toast.makeText(context, "Failed to load comments: " + databaseError.getMessage(),Toast.LENGTH_SHORT).show(); }};
             // The listener is attached in the constructor, so creating the adapter starts loading
             // comments straight away.
             commentRef.addChildEventListener(childListener);
@@ -376,8 +403,15 @@
                 @Override
                 public void onClick(View view) {
                     String num = holder.numberView.getText().toString();
-                    Intent intent6 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null));
-                    startActivity(intent6);}});
+                    if (num.trim().isEmpty()) {
+                        Toast.makeText(InspireDetailActivity.this, "No phone number available for this comment.", Toast.LENGTH_SHORT).show();
+                        return;}
+                    try {
+                        Intent intent6 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null));
+                        startActivity(intent6);
+                    }catch (Exception e){
+                        Toast.makeText(InspireDetailActivity.this, "Error: Could not open the dialer.", Toast.LENGTH_SHORT).show();
+                    }}});
             // Listeners are set again on every bind, so a recycled row's handlers always refer to
             // the comment now bound to it.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -397,7 +431,11 @@
                         public void onClick(DialogInterface dialog, int id) {
                             try {
                                 com.google.firebase.auth.FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                                assert user != null;
+                                // assert is not enforced at runtime, so a signed-out user is
+                                // reported here instead of failing with a generic error.
+                                if (user == null) {
+                                    Toast.makeText(InspireDetailActivity.this, "Error: Please sign in to delete comments.", Toast.LENGTH_SHORT).show();
+                                    return;}
                                 String uid = user.getUid();
                                 prefs = getSharedPreferences("MyPrefs3",MODE_PRIVATE);
                                 String Myvalue = prefs.getString("Myvalue",null);
@@ -409,17 +447,23 @@
                                     // stored fields. Removing it triggers onChildRemoved, which
                                     // drops the row.
                                     deleteRef = FirebaseDatabase.getInstance().getReference().child("eventscomments").child(comment.pkey).child(comment.cid);
-                                    deleteRef.removeValue();
-                                    // The toast appears as soon as removeValue is issued, not when
-                                    // the removal completes.
-                                    Toast.makeText(InspireDetailActivity.this, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
+                                    // The result toast waits for the removal to complete, so a
+                                    // rejected removal is reported instead of claimed as done.
+                                    deleteRef.removeValue(new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                            if (databaseError == null) {
+                                                Toast.makeText(InspireDetailActivity.this, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(InspireDetailActivity.this, "Error: Could not delete: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                            }}});
                                 }
                                 else {
                                     Toast.makeText(InspireDetailActivity.this, "! You are not author of this comment.",
                                             Toast.LENGTH_SHORT).show(); }}
                             catch (Exception e){
-                                // Any exception thrown while reading the user or building the path
-                                // ends here with a generic toast.
+                                // Any exception thrown while building the path ends here with a
+                                // generic toast.
                                 Toast.makeText(InspireDetailActivity.this, "Error: Could not delete,try later.", Toast.LENGTH_SHORT).show();}
                         }});
                     android.support.v7.app.AlertDialog dialog = builder1.create();
